Calling `reset(true)` is meant to reload a schematic, but it reads the contents from the source and then throws them away. The schematic ends up empty anyway. On top of that, any time the contents end up empty, the old span, height and corner values stay in place.

After a reset or any load, the bounds should always match what the schematic holds. Placement code reads those values, so stale ones are a problem.

Right now `reset(boolean reload)` calls `loadFromSource()` first when reload is true, and only then clears `blocks`, `entitiesAt`, `stopsAt`, `markedPositions`, `otherPositions` and `entities`. So the data just read from `getSource()` is wiped straight away. `close()` with `setReloadOnClose(true)` therefore leaves exactly the same empty schematic as a plain close. The bounds are worse off still. `loadFromSource()` ends with `computeBounds()`, so the spans and corners describe contents that are cleared a moment later.

The second cause is in `computeBounds()`. It returns early on an empty position set and leaves `heightSpan`, `spanX`, `spanZ`, `negativeY`, `positiveY`, `maxCorner` and `minCorner` as they were. The field comment even says so. After a reset without reload, or a load whose source turns out empty, the getters still report the previous footprint. For example, a cave placer probably takes its margin from `getNegativeY()`, so it would keep using a depth that no longer exists.

I want reset to clear first and reload afterwards. Then `loadFromSource()` fills fresh collections, and its own `computeBounds()` measures what is actually there. When reload is false, I call `computeBounds()` directly so the bounds follow the now-empty contents. I also change the empty branch of `computeBounds()` to zero the five spans and set both corners to null, which matches their state before any computation.

I considered putting a separate "clear bounds" step only in reset. That would still leave `load()` and `loadFromSource()` with stale bounds whenever they produce no positions. Fixing the empty branch itself covers every path with a single rule. `positions` and the scalar settings stay untouched, as before, so the `positions` comment remains true. The `close()` comment about the flag staying set when a reload throws also still holds. The difference is that the collections are now already cleared when that exception escapes, which is reasonable for a reset.

Callers will notice that `getMaxCorner()` and `getMinCorner()` can return null again after a reset or an empty load, where before they returned the old corners. That was already possible before the first computation, so callers probably cope with null. Three comments describe the old behaviour and have to be corrected: the one on the corners, the one on `reset` and the one in `computeBounds()`.

Take an example schematic whose source has blocks at Y -3 and Y 10. Today `reset(true)` leaves `blocks` empty, but `getSpanY()` still returns 13 and `getNegativeY()` returns 3. With the fix, `blocks` holds the reloaded entries and the bounds are recomputed to 13 and 3 from them. With `reset(false)`, today's code leaves 13 and 3 alongside empty collections; the fixed code gives 0 and 0 and null corners. A test should check both cases, and also that `positions` survives a reset unchanged.

@@ -110,8 +110,8 @@
     // Computed Stats
     private int heightSpan, spanX, spanZ, negativeY, positiveY;
     /**
-     * Both stay null until computeBounds finds at least one position; an empty schematic keeps
-     * whatever an earlier computation left.
+     * Both are null until computeBounds finds at least one position, and computeBounds sets them
+     * back to null whenever it finds none.
      */
     private BlockLocation maxCorner, minCorner;
     
@@ -218,20 +218,22 @@
     protected abstract void readMetadata(C data) throws IOException;
     
     /**
-     * With reload true, loadFromSource and its computeBounds run first and the six collections are
-     * cleared afterwards. positions, the bounds fields and the scalar settings are left as they
-     * are.
+     * Empties the six collections first and then, with reload true, refills them through
+     * loadFromSource. Bounds are measured again either way, so a reset without reload leaves zero
+     * spans and null corners. positions and the scalar settings are left as they are.
      */
     public final void reset(boolean reload) throws IOException {
-        if (reload) {
-            loadFromSource();
-        }
         blocks.clear();
         entitiesAt.clear();
         stopsAt.clear();
         markedPositions.clear();
         otherPositions.clear();
         entities.clear();
+        if (reload) {
+            loadFromSource();
+        } else {
+            computeBounds();
+        }
     }
     
     public final RealisticWorldGenerator getPlugin() {
@@ -455,7 +457,7 @@
     
     private void computeBounds() {
         // Merges the five position sources into one set so duplicates count once; an empty set
-        // returns early and leaves every bounds field as it was.
+        // clears every bounds field so nothing from an earlier computation survives.
         final HashSet<BlockLocation> temporaryPositions = new HashSet<>();
         temporaryPositions.addAll(markedPositions);
         temporaryPositions.addAll(otherPositions);
@@ -463,6 +465,13 @@
         temporaryPositions.addAll(entitiesAt.keySet());
         temporaryPositions.addAll(stopsAt.keySet());
         if (temporaryPositions.isEmpty()) {
+            heightSpan = 0;
+            spanX = 0;
+            spanZ = 0;
+            negativeY = 0;
+            positiveY = 0;
+            this.maxCorner = null;
+            this.minCorner = null;
             return;
         }
         // Groups positions by one normalized axis at a time in a TreeMap, whose first and last
